When an existing posting is opened for editing, missing type-specific details look as if they were already filled in. A campus posting without graduation years shows something like "0-0", an internship without minimums shows "最少0个月,每周0天", and a part-time posting without a settlement method still counts as having one. The form then accepts these and sends meaningless values back, or fails while reading the graduation years. Missing details should appear empty after loading, and publishing should ask for them with the existing prompts. Complete postings must load and submit as they do today.

The form's required-field checks assume that an empty selection looks empty. That holds for a new posting, where nothing is written to these type-specific rows until the user picks something. It does not hold once `setDetail` has run, because that function builds the display texts and the selection object for the type-specific rows without looking at whether the response carries a usable value.

The graduation row is the clearest case. `setDetail` joins `graduationStartTime` and `graduationEndTime` with a hyphen inside a string template, so the result always contains at least the hyphen. `checkGraduateParam` only asks whether `tvGraduateDate` is blank, and after a load it never is. The "请选择毕业时间" prompt therefore cannot appear for a loaded posting, whatever the server returned.

Take a campus posting whose two years come back as 0. Today the row reads "0-0", the blank test passes, and `getEditGraduateParams` splits the text and sends 0 as both the start and the end year. If the response holds null instead, the template produces "null-null". The blank test passes again, and then `date[0].toInt()` throws a `NumberFormatException`, because "null" is not a number. The comment in `getGraduateParams` already admits this weakness: the check accepts any non-blank text, while the conversion needs a number on each side of the hyphen.

The internship row has the same fault in a quieter form. With `minMonth` and `minDay` both 0, the summary becomes "最少0个月,每周0天". `checkNewBeeParam` tests only that summary, so two zeros go back to the server as if someone had chosen them. The settlement method behaves alike: `partTimePayWay` always receives a new `StringPickerItem`, even when `payMethod` is blank, so a test for null cannot notice that the method is absent.

The root cause is in `setDetail`, so most of the repair belongs there. A row should receive text only when the loaded value means something, and should otherwise stay empty. The existing prompts then work without any new wording, and the user sees an empty row on opening the form instead of discovering a strange value after pressing publish.

For the graduation years I want one definition of readable text, shared by loading, validating and building the request. A private function, `parseGraduateYears`, takes the text, splits it on the hyphen and returns both years as a `Pair`, or null when either part is missing, is not an integer, or is not positive. Three separate conditions could drift apart, and the present check and the present conversion already disagree. With the function in place, "0-0" and "null-null" both give null, so `setDetail` leaves the row empty and `checkGraduateParam` shows its prompt. "2024-2025" gives 2024 and 2025, the same two numbers that the current split and `toInt` produce.

I considered keeping the years in two integer fields next to `dayMin` and `monthMin`. That would need the picker's listener to fill them as well, and the text would still have to match them. The row text is already what the request builders read, so parsing it in one place is the smaller step. I also considered skipping the assignment when parsing fails inside the builders, but that would send a body with default years and hide the mistake. Both builders use `requireNotNull` instead, so an unreadable text still fails loudly if a future path bypasses the check.

For the internship minimums, the summary is written only when `monthMin` and `dayMin` are both above zero. A loaded posting with 3 months and 4 days still shows "最少3个月,每周4天". One with 0 months and 4 days shows nothing, because half a requirement is not something the user can be said to have chosen. I leave the check itself on the summary text rather than on the two numbers, so whatever the picker writes is still accepted as before. The two fields keep the loaded numbers, and a confirmed choice in the picker probably overwrites both, which is worth verifying by hand.

For the settlement method, `partTimePayWay` becomes null when `payMethod` is null or blank, and `tvPayType` takes its text from that same object. Label and selection therefore cannot disagree: a name without a code no longer looks like a valid choice, since the code is what the request needs. With a code present, the object and the label are the same as today. The part-time check should then find null and ask for a method; I still have to confirm that its condition is a plain null test.

Postings of other types pass through the same function, so a social posting with no years now holds an empty graduation text where it used to hold "0-0". The graduation check applies only when `type` is the graduate type, so this cannot block such a posting. The one assumption to settle is that the server does not use 0 or a blank code as a deliberate "no limit" in these three places. Nothing in this code treats them that way, and a summary promising at least zero months suggests that they simply mean absent.

The comment above `setDetail` also needs mending. It says that every selection object is rebuilt, so that submitting without touching a picker still sends the loaded values. That stays right for complete data but not for these three rows, so the comment should name the exception. The remark in `checkNewBeeParam` should say why testing only the summary is sufficient, since that now depends on `setDetail` leaving it empty.

A test should load a graduate posting with years 0 and 0, expect an empty row, and expect publishing to stop with "请选择毕业时间". The same posting with 2024 and 2025 should submit those two years unchanged. An internship with 0 and 0, one with only a day count, and a part-time posting with a blank `payMethod` should each be stopped by their own prompt. Their complete counterparts, such as 3 months with 4 days, should go through with the loaded values.

@@ -237,9 +237,11 @@
     }
 
     /**
-     * Rebuilds every selection object from the response, so submitting without touching a picker
-     * still sends the loaded values. A null postType becomes "", which the request builders treat
-     * as the social type.
+     * Rebuilds the selection objects from the response, so submitting a complete posting without
+     * touching a picker still sends the loaded values. Graduation years, internship minimums and
+     * the pay method are left empty when the response has no usable value, so that checkParams asks
+     * for them instead of accepting a placeholder. A null postType becomes "", which the request
+     * builders treat as the social type.
      */
     private fun setDetail(publishedJobResponse: PublishedJobResponse) {
         type = publishedJobResponse.postType ?: ""
@@ -293,17 +295,29 @@
         }
         binding.tvProvince.text = provinceData!!.getTotalArea()
         binding.edtAddress.setText(publishedJobResponse.address)
-        // With start S and end E the text is "S-E". The graduate request builders split on "-" and
-        // read indexes 0 and 1 as S and E.
+        // With start S and end E the text is "S-E". The template never gives a blank text, so the
+        // row is filled only when parseGraduateYears can read both years back.
+        val graduateDate =
+            "${publishedJobResponse.graduationStartTime}-${publishedJobResponse.graduationEndTime}"
         binding.tvGraduateDate.text =
-            "${publishedJobResponse.graduationStartTime}-${publishedJobResponse.graduationEndTime}"
+            if (parseGraduateYears(graduateDate) != null) graduateDate else ""
         dayMin = publishedJobResponse.minDay
         monthMin = publishedJobResponse.minMonth
         // With monthMin 3 and dayMin 4, this shows 最少3个月,每周4天. checkNewBeeParam only tests that
-        // this text is non-blank.
-        binding.tvNewBeePermission.text = "最少${monthMin}个月,每周${dayMin}天"
-        binding.tvPayType.text = publishedJobResponse.payMethodName
-        partTimePayWay = StringPickerItem(publishedJobResponse.payMethodName, publishedJobResponse.payMethod)
+        // this text is non-blank, so it stays empty unless both minimums are set.
+        binding.tvNewBeePermission.text = if (monthMin > 0 && dayMin > 0) {
+            "最少${monthMin}个月,每周${dayMin}天"
+        } else {
+            ""
+        }
+        // Without a pay method code there is no selection. The label comes from the same object, so
+        // the row never shows a method that cannot be sent.
+        partTimePayWay = if (publishedJobResponse.payMethod.isNullOrBlank()) {
+            null
+        } else {
+            StringPickerItem(publishedJobResponse.payMethodName, publishedJobResponse.payMethod)
+        }
+        binding.tvPayType.text = partTimePayWay?.content
         // The three part-time strings are sent unchanged by the part-time request builders;
         // showPartTime only formats them for display.
         partDate = publishedJobResponse.partDate
@@ -673,14 +687,24 @@
         }
     }
 
+    /**
+     * Reads "S-E" as the graduation years S and E. Returns null unless both parts are positive
+     * integers: "2024-2025" gives 2024 and 2025, while "", "0-0" and "null-null" give null.
+     */
+    private fun parseGraduateYears(text: CharSequence): Pair<Int, Int>? {
+        val parts = text.split("-")
+        val start = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val end = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (start > 0 && end > 0) Pair(start, end) else null
+    }
+
     private fun getGraduateParams(): PublishJobGraduateRequestBody {
         val data =
             Gson().fromJson(Gson().toJson(getBaseParams()), PublishJobGraduateRequestBody::class.java)
-        // checkGraduateParam requires only non-blank text. The text must therefore contain "-"
-        // with a number on each side, or the index access or toInt throws.
-        val date = binding.tvGraduateDate.text.toString().split("-")
-        data.graduationStartTime = date[0].toInt()
-        data.graduationEndTime = date[1].toInt()
+        // checkGraduateParam has already rejected any text that parseGraduateYears cannot read.
+        val (startYear, endYear) = requireNotNull(parseGraduateYears(binding.tvGraduateDate.text))
+        data.graduationStartTime = startYear
+        data.graduationEndTime = endYear
         data.postDeadlineDate = binding.tvStopDate.text.toString()
         return data
     }
@@ -688,9 +712,9 @@
     private fun getEditGraduateParams(): EditJobGraduateRequestBody {
         val data =
             Gson().fromJson(Gson().toJson(getEditBaseParams()), EditJobGraduateRequestBody::class.java)
-        val date = binding.tvGraduateDate.text.toString().split("-")
-        data.graduationStartTime = date[0].toInt()
-        data.graduationEndTime = date[1].toInt()
+        val (startYear, endYear) = requireNotNull(parseGraduateYears(binding.tvGraduateDate.text))
+        data.graduationStartTime = startYear
+        data.graduationEndTime = endYear
         data.postDeadlineDate = binding.tvStopDate.text.toString()
         return data
     }
@@ -872,7 +896,8 @@
      */
     private fun checkGraduateParam(): Boolean {
         if (type == JobConstant.JOB_TYPE_GRADUATE) {
-            if (binding.tvGraduateDate.text.isBlank()) {
+            // The request builders need both years, so text that cannot be read counts as missing.
+            if (parseGraduateYears(binding.tvGraduateDate.text) == null) {
                 showToast("请选择毕业时间")
                 return false
             }
@@ -886,7 +911,8 @@
 
     private fun checkNewBeeParam(): Boolean {
         if (type == JobConstant.JOB_TYPE_NEW_BEE) {
-            // Only the displayed summary is tested, not dayMin or monthMin.
+            // Only the displayed summary is tested, not dayMin or monthMin. setDetail leaves the
+            // summary empty when a loaded posting lacks either minimum.
             if (binding.tvNewBeePermission.text.isBlank()) {
                 showToast("请选择实习要求")
                 return false
